The blink page only lets the blink act on an element's "visible" property, and it does not keep an existing setting intact. When the page opens on a blink behavior whose blinkProperty names some other property of the element, it still finds the element. But as soon as an element is chosen, the property part is silently replaced with "visible". Reopening the wizard can therefore change what blinks without the user asking. The page should keep whatever property the existing setting names, using "visible" only when nothing else is known, and should record the element it starts with.

The page builds the blinkProperty parameter from two pieces: the path of the element picked in the ElementChooser, and a property name. In init it reads the current parameter, defaulting to "visible", and hands it to getElement with true to find the element that owns that property. If that fails, it falls back to getDefaultElement. After that the property name is never looked at again. elementSelected always writes getPath(element, true) + "visible", or an empty string for a null element. The property part of an existing value is therefore used only to locate the element and is then thrown away.

That is the weakness. blinkProperty is a general property path, and getElement resolves it without caring what property it ends in. A value that points at another boolean property of the element can come from an earlier wizard run or from editing the behavior by hand. Such a value loads correctly: the element is found and shown. The first selection event then rewrites the property as "visible". The listener is registered before setElement is called, so if the chooser fires on setElement, the rewrite probably happens just by opening the page. Either way, picking a different element should move the blink to that element. It should not also change which property toggles.

I want the page to remember the property name once, when it starts. I will keep it in a private field that defaults to "visible" and use it whenever the parameter is rebuilt. To find the name, I take getPath(resolvedElement, true), which probably returns the element part of the path as a string. If the existing blinkProperty starts with that prefix, the remainder is the property name. If the value does not start with the element's path, or nothing is left after the prefix, the name falls back to "visible". When no element resolves and the guessed default is used, the name is also "visible", because there is no property to keep.

I considered simply trimming a known "visible" suffix, or adding a separate control for choosing the property. Trimming a suffix only handles the case that already works. A property chooser would be a new kind of UI for which this page has no suitable widget, and it would make the plain "make it blink" case more work. Deriving the name from the path that getElement just resolved uses only what the page already calls. It also reverses exactly how elementSelected builds the value, so building and parsing stay symmetric.

Writing the parameter moves into one private helper. elementSelected and init both call it. It keeps the current behavior for a null element, which is an empty string. In init I call it only when an element was actually found or guessed. This records the guessed default even if the chooser does not fire on setElement, so the required parameter is filled as soon as there is something to fill it with. For a null element I leave the existing parameter alone, as the current code does when nothing fires. The field is set before setElement, so a listener call during setElement already sees the right name. The literal "visible" becomes a constant because the default read, the fallbacks and the field initializer all share it. The header comment describes blinkProperty as "the visible property of a chosen element", which is no longer true, so I reword it. I also reword the comment above the element lookup.

A concrete case: suppose the parameter is getPath(needle, true) + "enabled". Today the needle is selected on open, and any selection, possibly the one from setElement, turns the value into getPath(needle, true) + "visible". Choosing a lamp instead gives getPath(lamp, true) + "visible". With the new lines, the name "enabled" is extracted on open. The value stays getPath(needle, true) + "enabled", and choosing the lamp gives getPath(lamp, true) + "enabled". For a fresh behavior the parameter is absent, so the default "visible" is read. Either getElement fails and the guessed element is used with "visible", or it resolves and the remainder after its path is probably "visible". Both outcomes match today's value.

Edge cases remain. If getElement resolves an element whose path is not a prefix of the stored value, for example because getPath normalizes differently, the name falls back to "visible". That is today's behavior, so nothing gets worse. I also guard against a null path or null parameter in the extraction, so a missing value cannot throw. The period half of the page, getNextPageName and the require calls stay exactly as they are.

A test should open the page with a blinkProperty ending in a property other than "visible" and select another element. It should assert that the new value is that element's path followed by the same property. A second case should open the page with no blinkProperty and check that the resulting value ends in "visible". A third should clear the selection and expect an empty string.

Nothing outside the page should notice a difference, apart from the preserved property. The parameter keeps its name and its path-plus-property shape. No public member is renamed or removed, and the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that sets two required parameters for a blink effect: blinkProperty, the "visible"
- * property of a chosen element, and period, a blinking period in milliseconds. elementSelected
- * turns each element choice into the blinkProperty path, and the period field is bound through a
- * PeriodContext. Next leads to the ConfirmAddBehavior page.
+ * Wizard page that sets two required parameters for a blink effect: blinkProperty, the path of a
+ * property of a chosen element ("visible" unless an existing blinkProperty names another property
+ * of that element), and period, a blinking period in milliseconds. elementSelected turns each
+ * element choice into the blinkProperty path while keeping the property name, and the period
+ * field is bound through a PeriodContext. Next leads to the ConfirmAddBehavior page.
  */
 package ilog.views.composer.prototypes.wizard;
 
@@ -34,14 +35,21 @@
             _elementChooser.addElementListener(this);
             
             // Tries to resolve an element from the current blinkProperty parameter, which defaults
-            // to "visible"; when none is found, getDefaultElement supplies a guessed element
-            // instead.
-            IlvGroupElement element = getElement((String)getParameter("blinkProperty", "visible"), true);
+            // to "visible", and remembers the property it names; when none is found,
+            // getDefaultElement supplies a guessed element instead and "visible" is used.
+            String blinkProperty = (String)getParameter("blinkProperty", DEFAULT_BLINK_PROPERTY);
+            IlvGroupElement element = getElement(blinkProperty, true);
             if (element == null) {
                 // Get guessed element
                 element = getDefaultElement(this, _elementChooser);
+                _propertyName = DEFAULT_BLINK_PROPERTY;
+            } else {
+                _propertyName = extractPropertyName(element, blinkProperty);
             }
             _elementChooser.setElement(element);
+            if (element != null) {
+                updateBlinkProperty(element);
+            }
             add(_elementChooser);
             vspace(2);
             add(new JSeparator());
@@ -67,10 +75,31 @@
 
         // ------------------------------------------------------------
         public void elementSelected(ElementEvent e) {
-            IlvGroupElement element = _elementChooser.getElement();
-            // The parameter is the element path from getPath followed by "visible"; a null element
-            // sets it to an empty string.
-            setParameter("blinkProperty", element != null ? getPath(element, true) + "visible" : "");
+            updateBlinkProperty(_elementChooser.getElement());
+        }
+
+        /**
+         * Stores the blinkProperty parameter for the given element: the element path from
+         * getPath followed by the remembered property name. A null element sets it to an
+         * empty string.
+         */
+        private void updateBlinkProperty(IlvGroupElement element) {
+            setParameter("blinkProperty",
+                         element != null ? getPath(element, true) + _propertyName : "");
+        }
+
+        /**
+         * Returns the property part of a blinkProperty path whose element part is the path of
+         * the given element, or "visible" when the path does not start with it.
+         */
+        private String extractPropertyName(IlvGroupElement element, String blinkProperty) {
+            String elementPath = getPath(element, true);
+            if (blinkProperty == null || elementPath == null
+                || !blinkProperty.startsWith(elementPath)) {
+                return DEFAULT_BLINK_PROPERTY;
+            }
+            String name = blinkProperty.substring(elementPath.length());
+            return name.length() == 0 ? DEFAULT_BLINK_PROPERTY : name;
         }
 
         public String getNextPageName() {
@@ -81,6 +110,8 @@
         // ------------------------------------------------------------
         // Instance data
         // ------------------------------------------------------------
+        private static final String DEFAULT_BLINK_PROPERTY = "visible";
         private ElementChooser _elementChooser;
+        private String _propertyName = DEFAULT_BLINK_PROPERTY;
         private ExpressionField _periodField;
 }
